Trimming long videos gives wrong or lost ranges. When a maximum clip length applies, a range already stored for the video is thrown away and replaced by one starting at 0. If the metadata reports no bitrate, the computed limit becomes negative. For videos of an hour or more the range label drops the hours. Switching to a video whose metadata is still loading leaves the previous video's label on screen.

Keep the stored start and shorten a range only as far as needed, falling back to the beginning when nothing usable remains. Get a sensible limit without a bitrate, show hours where needed, and blank the label until the length is known.

The trimming code in `MediaEditLayout` works well for short clips and goes wrong as the video gets longer. The faults sit in `updateClipRange`, in `updateTimeLabel` and in the branch of the source setup that waits for metadata. They share one subject, namely which part of the video is selected and what the user is told about it, so I treat them as one piece of work.

The most damaging fault is in `updateClipRange`. It computes `maxRatio`, and whenever that is below 1.0 it assigns a fresh `VideoClipInfo` that starts at 0 and ends at the cap. It never looks at the `clipInfo` that is already there. A video long enough to hit the cap therefore loses its stored range each time this method runs, even when the stored range is well inside the cap.

A concrete case is a video of 180 000 ms with `videoClipLimit` on and a stored clip of 100 000 to 160 000. Today `maxRatio` is 0.5, the stored clip is replaced by 0 to 90 000, and the handles go to 0.0 and 0.5. The stored clip is only 60 000 ms long, so there is no reason to touch it. With the new code its end is the smallest of 160 000, 180 000 and 190 000, which leaves it as it is, and the handles land at about 0.556 and 0.889.

When the stored range really is too long, I keep its start and move only its end. In the same video, a clip of 30 000 to 170 000 becomes 30 000 to 120 000. The alternative is to keep the end and move the start, but the start is also where the method seeks the player, so it is the more useful point to preserve. I also keep mutating `clip.end` on the existing object, as the present code does when the end passes the duration, so anything that holds that object still sees the value.

Some stored ranges cannot be saved by shortening: the start may lie at or past the end of the video, or the range may be empty. For those I store a new range from 0 to the cap or to the duration, whichever is smaller. This also applies when no cap is in force, where such a range today produces handles with nothing between them or a start ratio of 1.0 or more. If no range is stored and no cap applies, `clipInfo` stays null and the handles span 0 to 1, exactly as now.

The second fault is in the bitrate-based limit. The expression divides 8.388608E8 by the bitrate, and a bitrate of 0 makes the quotient infinite. `Math.round` turns that into the largest `Long`, and multiplying by 30000 overflows to -30000. `minOf` then picks that negative number, so `maxRatio` is negative and the new clip ends before it starts. A positive bitrate never takes this path, so its arithmetic must stay as it is.

For a missing bitrate, the obvious substitute is already in the file: `updateTimeLabel` derives an average bitrate from the file size and the duration. I move that calculation into `averageBitrate` and use it in both places. A file of 60 000 000 bytes lasting 600 000 ms averages 800 000 bit/s, which allows 27 steps of 30 000 ms. That is 810 000 ms, so the 600 000 ms video is not capped at all.

If the file size is unknown too, I fall back to the 1 250 000 bit/s ceiling that the limit already uses. It gives 17 steps, so 510 000 ms, which is the shortest limit a known bitrate can produce. Treating the video as unlimited would be simpler, but it could let through a clip far larger than the limit is meant to allow. An estimate that is too strict is the safer error here.

The third fault is the label. `timeFormat` uses the pattern `mm:ss`, which gives the minutes within the hour and silently drops the hour itself. In a 5 400 000 ms video with handles at 0.70 and 0.75, the range is 3 780 000 to 4 050 000 ms, and today it reads 03:00 - 07:30. It should read 1:03:00 - 1:07:30. A second formatter with `H:mm:ss`, the same locale and the same UTC zone does this without changing how digits are localised.

I let the length of the whole video choose the form for both ends of the range. If each value chose for itself, the label would change its form while a handle is dragged across the hour, and one range could mix two forms. The price is that an early offset in such a video now reads 0:05:00 instead of 05:00. The clip length in `sizeText` is a separate value, so it shows hours only when the clip itself lasts an hour. The 270 000 ms clip above still reads 04:30, and videos under an hour keep their current text throughout.

The last gap is in the branch that launches `VideoMetadataLoader`. The loader calls `updateClipRange` and `updateTimeLabel` on the layout, but until that happens nothing clears the text views, which are reused from one video to the next. The previous range and size therefore stay visible beside the new video, and if the context is not a `LifecycleOwner` they stay there for good. I set both texts to null in that branch, before the launch. I don't call `updateClipRange` early from there, because it also loads the timeline and reapplies mute, and the loader triggers all of that anyway.

Splitting the work into small private functions keeps `updateClipRange` readable: one finds the duration, one finds the longest allowed clip, and one fits the stored range. `startPlayer` looks up the duration with the same chain of fallbacks, so it can share the first. Both public methods keep their signatures, so `MediaEditTimelineListener` and the loader need no change. With `videoClipLimit` on and a video shorter than 90 000 ms, the ratio handed to the timeline is still above 1, since I leave that value unclamped. The end of a newly capped clip now comes straight from the millisecond limit instead of a round trip through a float ratio, which can differ by a rounding error at most.

Tests should pin down the stored-range cases first: a range that fits, one that is too long, one that starts past the end, and none at all, each with and without a cap. Next come a bitrate of 0 with and without a file size, and a positive bitrate to show that the limit has not moved. For the label, durations of 3 599 999 and 3 600 000 ms mark the boundary between the two forms. Videos lasting a full day or more would still wrap, because `H` counts hours within a day, and I accept that for an editor of chat media.

@@ -262,6 +262,11 @@
      */
     private val timeFormat: SimpleDateFormat = SimpleDateFormat("mm:ss", AppHolder.locale).apply { timeZone = TimeZone.getTimeZone("UTC") }
     /**
+     * Like timeFormat but with the hour in front. timeFormat drops the hours, so it would show
+     * 3 930 000 ms as 05:30 where this one shows 1:05:30.
+     */
+    private val hourTimeFormat: SimpleDateFormat = SimpleDateFormat("H:mm:ss", AppHolder.locale).apply { timeZone = TimeZone.getTimeZone("UTC") }
+    /**
      * Handler bound to the main looper, so the ticker runs on the UI thread.
      */
     @JvmField val handler: Handler = Handler(Looper.getMainLooper())
@@ -444,6 +449,20 @@
          * Offset value that means no vertical shift for added overlays.
          */
         const val UNSET_VALUE: Int = 0
+        /**
+         * Longest clip, in milliseconds, while videoClipLimit is on.
+         */
+        private const val LIMITED_CLIP_MS: Long = 90000L
+        /**
+         * Ceiling in bit/s for the bitrate used in size estimates and in the clip limit.
+         */
+        private const val MAX_BITRATE: Int = 1250000
+        /**
+         * Size in bits that the estimated clip has to fit into, which is 100 MB.
+         */
+        private const val CLIP_SIZE_LIMIT_BITS: Double = 8.388608E8
+        private const val HOUR_MS: Long = 3600000L
+
         fun applyBitmap(layout: MediaEditLayout, bitmap: Bitmap?) {
             layout.setImage(bitmap)
         }
@@ -541,7 +560,8 @@
      * 0.25 and right 0.75 gives 00:15 - 00:45 and a 30 000 ms clip. For a 5 000 000 byte file the
      * average bitrate is 8 × 5 000 000 / 60 ≈ 666 666 bit/s, below the 1 250 000 cap, so the
      * estimate is 30 × 666 666 / 8 ≈ 2 499 997 bytes. That is over 1 024 KB, so Formatter formats
-     * it. Nothing is written without a metadata duration and a timeline.
+     * it. In a video of an hour or more both ends of the range carry the hour, as in 0:59:30 -
+     * 1:02:00. Nothing is written without a metadata duration and a timeline.
      */
     fun updateTimeLabel() {
         val editInfo = editSource?.editInfo
@@ -551,24 +571,22 @@
             if (timeline != null) {
                 val startMs = (timeline.leftProgress * duration).roundToLong()
                 val endMs = (timeline.rightProgress * duration).roundToLong()
-                val startFormatted = timeFormat.format(Date(startMs).time).toString()
-                val endFormatted = timeFormat.format(Date(endMs).time).toString()
+                // The length of the whole video picks the form, so the label keeps it while a
+                // handle is dragged across the hour.
+                val withHours = duration >= HOUR_MS
+                val startFormatted = formatOffset(startMs, withHours)
+                val endFormatted = formatOffset(endMs, withHours)
                 timeRangeText?.text = "$startFormatted - $endFormatted"
 
                 val durationMs = endMs - startMs
-                var durationText = timeFormat.format(Date(durationMs).time).toString()
+                var durationText = formatOffset(durationMs, durationMs >= HOUR_MS)
                 
                 // Without a known file size, the label shows only the clip duration.
                 val fileSize = editSource?.item?.size ?: 0L
-                val durationSec = (duration / 1000.0f)
-                val bitrate = if (fileSize > 0) {
-                    ((8 * fileSize) / durationSec).toInt()
-                } else {
-                    0
-                }
+                val bitrate = averageBitrate(fileSize, duration)
                 
                 if (fileSize > 0) {
-                    val maxBitrate = minOf(1250000, bitrate)
+                    val maxBitrate = minOf(MAX_BITRATE, bitrate)
                     val sizeBytes = durationMs / 1000.0f * maxBitrate / 8.0f
                     val sizeLong = sizeBytes.toLong()
                     val sizeStr = if (sizeLong < 1024) {
@@ -590,6 +608,20 @@
         }
     }
 
+    private fun formatOffset(offsetMs: Long, withHours: Boolean): String {
+        val format = if (withHours) hourTimeFormat else timeFormat
+        return format.format(Date(offsetMs))
+    }
+
+    /**
+     * Average bitrate in bit/s of a file with the given size in bytes and duration in
+     * milliseconds, or 0 when either of them is unknown.
+     */
+    private fun averageBitrate(fileSize: Long, duration: Long): Int {
+        if (fileSize <= 0 || duration <= 0) return 0
+        return ((8 * fileSize) / (duration / 1000.0f)).toInt()
+    }
+
     /**
      * Creates the view that matches the overlay's type and adds it to the canvas; types other than
      * the three handled are ignored.
@@ -686,7 +718,7 @@
             if (timeline != null) {
                 // Starts at the timeline's left handle, so 0.2 of 30 000 ms seeks to 6 000 ms; the
                 // duration comes from metadata, then from the Video item, else 0.
-                val dur = editSource?.editInfo?.videoMetadata?.duration ?: (editSource?.item as? Video)?.duration ?: 0L
+                val dur = sourceDuration()
                 val seekPos = (timeline.leftProgress * dur).toLong()
                 mediaPlayer.seekTo(seekPos)
             }
@@ -704,51 +736,85 @@
     }
 
     /**
+     * Duration of the current video in milliseconds: from metadata, then from the Video item,
+     * else 0.
+     */
+    private fun sourceDuration(): Long {
+        return editSource?.editInfo?.videoMetadata?.duration ?: (editSource?.item as? Video)?.duration ?: 0L
+    }
+
+    /**
+     * Longest clip allowed for the current video, in milliseconds; no cap applies when the result
+     * reaches the duration. Without videoClipLimit it is the longest clip whose estimated size
+     * fits the limit, rounded to 30 s steps.
+     */
+    private fun maxClipDuration(duration: Long): Long {
+        if (videoClipLimit) return LIMITED_CLIP_MS
+        val metadata = editSource?.editInfo?.videoMetadata ?: return duration
+
+        // A missing bitrate is estimated from the file size; if that is unknown too, the ceiling
+        // is assumed, which gives the strictest limit.
+        var bitrate = metadata.bitrate.toInt()
+        if (bitrate <= 0) {
+            bitrate = averageBitrate(editSource?.item?.size ?: 0L, duration)
+        }
+        if (bitrate <= 0) {
+            bitrate = MAX_BITRATE
+        }
+        // With a bitrate of 1 250 000 the size limit gives 516.2 s, or 17.2 steps, rounded to 17
+        // steps of 30 000 ms, so 510 000 ms; for a 600 000 ms video the ratio is 0.85.
+        val steps = Math.round(CLIP_SIZE_LIMIT_BITS / (minOf(MAX_BITRATE, bitrate) * 1.3) / 30.0)
+        return minOf(steps * 30000L, duration)
+    }
+
+    /**
+     * Makes the stored clip fit the video and the cap. The start is kept and only the end moves,
+     * so with a cap of 90 000 ms a clip of 30 000..170 000 becomes 30 000..120 000. A clip with
+     * nothing left inside the video is replaced by one that starts at 0. Without a stored clip,
+     * one is created only when a cap applies.
+     */
+    private fun fitStoredClip(duration: Long, maxClipMs: Long) {
+        val editInfo = editSource?.editInfo ?: return
+        val clip = editInfo.clipInfo
+        if (clip == null) {
+            if (maxClipMs < duration) {
+                editInfo.clipInfo = VideoClipInfo(0L, maxClipMs)
+            }
+            return
+        }
+        val fittedEnd = minOf(clip.end, duration, clip.start + maxClipMs)
+        if (fittedEnd > clip.start) {
+            clip.end = fittedEnd
+        } else {
+            editInfo.clipInfo = VideoClipInfo(0L, minOf(maxClipMs, duration))
+        }
+    }
+
+    /**
      * Derives the allowed clip length and the current handles from the duration, then loads the
      * timeline, seeks and reapplies mute. For example, with videoClipLimit on and a 180 000 ms
-     * video the max ratio is 0.5, the min ratio is 1 000 / 180 000, and the clip is reset to 0..90
-     * 000. With no duration the handles span 0..1.
+     * video the max ratio is 0.5 and the min ratio is 1 000 / 180 000; a stored clip of
+     * 100 000..160 000 is kept, and without one the clip becomes 0..90 000. With no duration the
+     * handles span 0..1.
      */
     fun updateClipRange() {
-        val duration = editSource?.editInfo?.videoMetadata?.duration ?: (editSource?.item as? Video)?.duration ?: 0L
-        var maxRatio = 1.0f
+        val duration = sourceDuration()
         var startRatio = 0.0f
         var endRatio = 1.0f
 
         if (duration > 0) {
-            if (!videoClipLimit) {
-                editSource?.editInfo?.videoMetadata?.let { meta ->
-                    // longest clip whose estimated size fits the limit, rounded to 30 s steps
-                    val maxDuration = minOf(Math.round(8.388608E8 / (minOf(1250000, meta.bitrate.toInt()) * 1.3) / 30.0) * 30000L, duration)
-                    // With a bitrate of 1 250 000 the constant gives 516.2 s, or 17.2 steps,
-                    // rounded to 17 steps of 30 000 ms, so 510 000 ms; for a 600 000 ms video the
-                    // ratio is 0.85.
-                    maxRatio = maxDuration * 1.0f / duration
-                }
-            } else {
-                maxRatio = 90000.0f / duration
-            }
+            val maxClipMs = maxClipDuration(duration)
+            timelineView?.setMaxProgressDiff(maxClipMs.toFloat() / duration)
             // Clips must be at least 1 000 ms, which is 0.01 for a 100 000 ms video.
-            val minDiff = 1000.0f / duration.toFloat()
-
-            timelineView?.setMaxProgressDiff(maxRatio)
-            timelineView?.setMinProgressDiff(minDiff)
-
-            // When a cap applies, any existing clip is replaced by one that starts at 0.
-            if (maxRatio < 1.0f) {
-                editSource?.editInfo?.clipInfo = VideoClipInfo(0L, (duration * maxRatio).toLong())
-            }
+            timelineView?.setMinProgressDiff(1000.0f / duration.toFloat())
+
+            fitStoredClip(duration, maxClipMs)
             editSource?.editInfo?.clipInfo?.let { clip ->
-                if (clip.end > duration) {
-                    clip.end = duration
-                }
+                startRatio = clip.start / duration.toFloat()
                 endRatio = clip.end / duration.toFloat()
-                startRatio = clip.start / duration.toFloat()
             }
         } else {
-            timelineView?.setMaxProgressDiff(maxRatio)
-            startRatio = 0.0f
-            endRatio = maxRatio
+            timelineView?.setMaxProgressDiff(1.0f)
         }
 
         timelineView?.let { view ->
@@ -893,6 +959,10 @@
                 updateClipRange()
                 updateTimeLabel()
             } else {
+                // The text views are reused, so the previous video's range and size are cleared
+                // until the loader calls updateTimeLabel.
+                timeRangeText?.text = null
+                sizeText?.text = null
                 val owner = context as? LifecycleOwner
                 owner?.lifecycleScope?.launch(Dispatchers.IO) { VideoMetadataLoader(this@MediaEditLayout, videoItem).load() }
             }
